When a session's media playlist reports a duration of zero or less, the VOD timeline records the duration as unknown but still describes its single window as seekable. The player and any seek bar are then told they can jump anywhere in a window that has no known end, so a seek can land past the real end of the media. The window should be reported as seekable only when the playlist gives a positive duration. Timelines with a real duration must behave exactly as they do today, and the class and constructor comments should say so.

The constructor reads the session's `mediaPlaylist` and keeps its `durationMs`. If that value is greater than zero, it is converted with `Util.msToUs` and stored in `durationUs`. If not, `durationUs` keeps the literal -9223372036854775807L, which is `C.TIME_UNSET`, as the constructor's doc comment says. `getPeriod` then hands that duration to the period. `getWindow` passes it as the window duration, with a default position of 0. The problem is the boolean that follows the three unset times in `getWindow`: it is a hard-coded `true` for `isSeekable`, next to a hard-coded `false` for `isDynamic`. So whatever the constructor learned about the duration, the window always says it can be seeked.

For a window whose duration is `C.TIME_UNSET`, being seekable is a promise the timeline cannot keep. There is no end to clamp a seek against, so a seek request is taken at face value and can point beyond the media. A UI that sees a seekable window with no length also has nothing sensible to draw. The honest description of a VOD playlist with no usable duration is a window that can play from position 0 but cannot be seeked.

The constructor is the only place that knows whether a real duration was found, since it makes the `durationMs > 0` decision. I will record seekability right there, as a new final boolean field set in the same branch that converts the duration. `getWindow` will then pass that field in place of the literal `true`.

The code suggests two other ways to do this. One is to compare `this.durationUs` against the unset sentinel inside `getWindow`. That would either repeat the long literal a second time or need a new import for the constant. It would also split one decision across two methods, so the condition that defines "known duration" could drift apart between them. The other is to also flip `isDynamic` when the duration is unknown, as placeholder timelines often do. That changes how the player treats the window's end and whether it expects updates, which is more than this problem needs. I am leaving `isDynamic` as `false` and touching only seekability.

Here is what the change does to two inputs. With a playlist `durationMs` of 90000, the branch runs today and after the change: `durationUs` becomes 90,000,000, the period and window durations are the same as before, and the window stays seekable. With a `durationMs` of 0, or a negative value, `durationUs` stays -9223372036854775807L in both versions. Today the window comes out seekable, while after the change `isSeekable` is `false`. Nothing else in the window or period changes: default position 0, period position 0, null manifest and live configuration, and the same period uid and id strings.

There are a few edge cases. A `durationMs` of exactly 1 passes the `> 0` test, converts to 1000 microseconds and is seekable. That matches the existing boundary, which I am not moving. `Util.msToUs` only returns the unset value for an unset input, and inside the branch the input is strictly positive. That means a seekable window never has an unset duration, and a non-seekable one always does. The two fields cannot disagree. The local `durationMs2` re-read stays as it is, because it has nothing to do with seekability.

The two media sources that build this timeline pass only the `MediaItem`, so the constructor signature and every public override stay the same. The only thing a caller will notice is `Window.isSeekable` being false for playlists without a positive duration. Comments need to change with the code: the class header currently promises "one seekable, non-dynamic window", the constructor doc should mention the unseekable case, and the comment above `window.set` should say when the window is seekable.

A test should build the timeline from an item whose session playlist has `durationMs` of 0 and check two things: `getWindow(0, ...)` reports `isSeekable` false, and `durationUs` is `C.TIME_UNSET`. A second case with a positive duration such as 90000 should check seekable true and a duration of 90,000,000, and that the period duration matches.

@@ -1,6 +1,7 @@
 /*
- * Presents a session's VOD media as a timeline with one seekable, non-dynamic window and one
- * period, using fixed period uid and id strings.
+ * Presents a session's VOD media as a timeline with one non-dynamic window and one period, using
+ * fixed period uid and id strings. The window is seekable only when the session's playlist reports
+ * a positive duration.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -12,10 +13,12 @@
 public final class VodTimeline extends Timeline {
     private final MediaItem manifestSource;
     private final long durationUs;
+    private final boolean isSeekable;
 
     /**
      * Throws NullPointerException when the item carries no session; a playlist duration of zero or
-     * less becomes C.TIME_UNSET.
+     * less becomes C.TIME_UNSET and leaves the window unseekable, since there is no known end to
+     * bound a seek position against.
      */
     public VodTimeline(MediaItem manifestSource) {
         MediaPlaybackSession mediaPlaybackSession = ItemProperties.getSession(manifestSource);
@@ -23,11 +26,14 @@
         StreamRequest streamRequest = mediaPlaybackSession.mediaPlaylist;
         long durationMs = streamRequest.durationMs;
         long durationUs = -9223372036854775807L;
+        boolean isSeekable = false;
         if (durationMs > 0) {
             long durationMs2 = streamRequest.durationMs;
             durationUs = Util.msToUs(durationMs2);
+            isSeekable = true;
         }
         this.durationUs = durationUs;
+        this.isSeekable = isSeekable;
         this.manifestSource = manifestSource;
     }
 
@@ -54,10 +60,10 @@
         bem.g(index);
         long defaultPositionUs2 = this.durationUs;
         // The window starts at position 0 and lasts durationUs; presentation, window start and
-        // epoch offset times are left unset.
+        // epoch offset times are left unset. It is seekable only when durationUs is known.
         window.set(Timeline.Window.SINGLE_WINDOW_UID, this.manifestSource, null,
                 -9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
-                true, false, null, 0L, defaultPositionUs2, 0, 0, 0L);
+                this.isSeekable, false, null, 0L, defaultPositionUs2, 0, 0, 0L);
         return window;
     }
 
